The editor's cover view passes every tap on its four controls (change cover, title, summary, insert) straight to the listener. A quick double tap on "change cover", or two controls hit almost together, starts the same action twice or two actions at once. Each callback probably opens a picker or an editing screen, so the user ends up with stacked screens. For a short window after a forwarded tap, further taps on any of the four controls should be ignored. A tap made while no listener is set should not count, and installing a new listener should start clean.

Today `initView` attaches four anonymous click listeners, one each to `changeCoverView`, `editTitle`, `editSummary` and `insertView`. Each does the same thing: if `actionListener` is non-null it calls the matching callback with the tapped view. Nothing relates one tap to the next. Every click event the framework delivers becomes a callback, however close it is to the previous one.

That is the weakness. A click fires on finger-up, so a fast double tap produces two clicks a fraction of a second apart. The activity is the listener, and it probably answers `onChangeImage` by launching an image picker and the title and summary taps by opening an editor. The second click arrives before the first screen has covered the view, so the action runs twice. The same happens when a thumb brushes the title and the insert control almost together: two different actions start. Nothing in the view stops this, and every listener would otherwise need its own timing logic for a problem that belongs to the control surface.

Take a double tap on the change-cover control at elapsed times 1000 ms and 1180 ms. At present `onChangeImage` runs twice. I want it to run once. A third tap at 1600 ms is a deliberate new request and should go through.

I will add one shared gate, a private `acceptTap()`. It reads `SystemClock.elapsedRealtime()` and compares it with `lastTapTime`, the time of the last forwarded tap. It refuses the tap when that was less than `TAP_WINDOW_MS` (500) ago. Otherwise it records the new time and lets the tap through. With the taps above, the one at 1000 passes because nothing has been forwarded yet, so 1000 is recorded. At 1180 the gap is 180, below 500, and the tap is dropped. At 1600 the gap is 600 and the tap passes. At exactly 1500 the gap equals the window. The comparison is a strict `<`, so that tap passes too. A test can pin that boundary.

The window is shared across all four controls rather than kept per control. The harm here is not only a repeated action but two actions racing to open screens. A per-control window would still let a title tap and an insert tap 50 ms apart both through. The cost is small: someone who truly wants a second, different action waits half a second, which is about how long the first screen takes to appear.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. The wall clock can be set backwards by the user or by network time. With the wall clock, `now - lastTapTime` could turn negative and stay below the window, locking every control until the clock caught up again. `elapsedRealtime` is monotonic, so the difference is never negative. `android.os.SystemClock` is platform API, but the file does not import it yet, so the import has to be added.

I also need a "nothing forwarded yet" state. Starting `lastTapTime` at 0 would mostly work, but it would treat a moment 0 ms after boot as a real tap. A sentinel `NO_TAP` of -1 states the intent directly, and the check skips the time comparison while the sentinel is in place. I considered `Long.MIN_VALUE` and rejected it, because `now - Long.MIN_VALUE` overflows to a negative number and would block the first tap. The field initializer runs after `super(...)` and before the constructor body calls `initView`, so the sentinel is in place before any listener exists.

Order matters inside each handler. The condition becomes `actionListener != null && acceptTap()`. Because of short-circuit evaluation, a tap made while no listener is set never reaches `acceptTap()` and does not record a time. If the gate ran first, a tap ignored for lack of a listener would still block the first real tap for half a second after a listener arrived. The existing comment in the change-cover handler says each handler checks the listener at tap time. That stays true, and I extend it to explain why the listener check comes first.

`setActionListener` also resets `lastTapTime` to `NO_TAP`. The interface comment says there is one listener per cover view and that setting a new one replaces it. A tap the old listener received should not shorten the new listener's first tap. The activity sets the listener once, right after construction, so it sees no difference from the reset. The reset only matters to code that swaps listeners.

I considered an alternative the code itself suggests: collapse the four anonymous listeners into one `OnClickListener` that switches on `v.getId()`, with the gate in a single place. That would remove duplication, but it rewrites the whole body of `initView` for a reason unrelated to this edge case, and it would tie dispatch to the layout ids. Adding `&& acceptTap()` to each existing condition keeps the four handlers as they are and changes only their gating. I also rejected disabling the controls until the listener reports completion. The `OnActionListener` interface has no completion callback, and adding one would change the interface the activity implements.

Threading is not a concern. Click callbacks all arrive on the main thread, so `lastTapTime` is only read and written there and needs no synchronisation or volatile.

The class header comment describes the tap behaviour ("forwarded... and are ignored when none is set"). It would become incomplete, so I extend it to mention that a tap within half a second of the last forwarded one is dropped, whichever control it lands on. The interface comment and the other comments in the file stay accurate.

A caller notices one thing: rapid taps now produce fewer callbacks. The activity still gets every callback separated by at least 500 ms. It also still gets the first tap of any burst, so a single deliberate tap behaves exactly as before. The title, summary and cover-bitmap setters and getters are untouched.

A test, probably with Robolectric and its controllable `SystemClock`, should cover several cases. Two `performClick()` calls on the change-cover view at the same time give one `onChangeImage`. A title click followed at once by an insert click gives only `onClickTitle`. After the clock advances by exactly 500 ms a further click is delivered. A click with no listener set, followed immediately by setting a listener and clicking, delivers that second click. Calling `setActionListener` again right after a forwarded tap lets the next tap through.

@@ -2,13 +2,16 @@
  * Compound view for the article cover in the editor, holding the cover image, a change-cover
  * control, the title and summary text, and an insert control. On creation the image height is
  * fixed at 0.618 of its width. Taps on the four controls are forwarded, each with the tapped view,
- * to an optional OnActionListener and are ignored when none is set. Title and summary are pushed
- * in through setters and read back as plain strings from their text views.
+ * to an optional OnActionListener and are ignored when none is set. A tap that arrives within half
+ * a second of the last forwarded tap, on the same control or another, is dropped so that one
+ * gesture cannot start two actions. Title and summary are pushed in through setters and read back
+ * as plain strings from their text views.
  */
 package com.miradex.mynote.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
     private ImageView insertView;
     private TextView editSummary;
     private OnActionListener actionListener;
+    /** Taps forwarded closer together than this, in milliseconds, are treated as one. */
+    private static final long TAP_WINDOW_MS = 500;
+    /** Marks that no tap has been forwarded since creation or since the listener was last set. */
+    private static final long NO_TAP = -1;
+    /** Elapsed-realtime of the last tap handed to the listener, or NO_TAP. */
+    private long lastTapTime = NO_TAP;
 
     public EditArticleCoverView(Context context) {
         super(context);
@@ -63,8 +72,9 @@
             @Override
             public void onClick(View v) {
                 // Each handler checks the listener at tap time, so one set after creation still
-                // receives taps.
-                if (actionListener != null) {
+                // receives taps. The listener is checked before the tap window, so a tap made
+                // while no listener is set does not hold back the first tap after one is set.
+                if (actionListener != null && acceptTap()) {
                     actionListener.onChangeImage(v);
                 }
             }
@@ -73,7 +83,7 @@
         editTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
+                if (actionListener != null && acceptTap()) {
                     actionListener.onClickTitle(v);
                 }
             }
@@ -81,7 +91,7 @@
         editSummary.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
+                if (actionListener != null && acceptTap()) {
                     actionListener.onClickSummary(v);
                 }
             }
@@ -89,7 +99,7 @@
         insertView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
+                if (actionListener != null && acceptTap()) {
                     actionListener.onClickInsert(v);
                 }
             }
@@ -126,6 +136,24 @@
 
     public void setActionListener(OnActionListener listener) {
         actionListener = listener;
+        // A new listener starts without a pending window, so its first tap is never dropped
+        // because of a tap the previous listener received.
+        lastTapTime = NO_TAP;
+    }
+
+    /**
+     * Decides whether a tap may be forwarded. Returns false when an earlier tap on any of the four
+     * controls was forwarded less than TAP_WINDOW_MS ago, so a double tap, or two controls hit at
+     * nearly the same moment, reaches the listener only once. A tap that is let through starts a
+     * new window. Elapsed realtime is used because it never runs backwards, unlike the wall clock.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != NO_TAP && now - lastTapTime < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
     /**
